After resetAccumulator(), the next sample still adds charge and energy for time before the reset, while elapsedSec restarts at zero. The totals and the elapsed time should cover the same period, so that an average computed from them after a reset is correct.

sample() keeps two notions of when accumulation starts. The charge and energy sums depend on prevTime, the time of the previous accepted sample, while elapsedSec depends on accumStartTimeMs. For a new monitor the two agree, because neither has a value on the first sample. After resetAccumulator() they disagree: its comment says that the start time is cleared but the throttle time is kept. The next sample therefore finds prevTime above zero and integrates the whole interval since the last sample, even though it is only now recording the start time.

Suppose a sample is accepted, the totals are reset, and the next sample comes 600000 ms after the previous one at 500 mA. Today dtHours is 1/6, so cumulativeMah becomes about 83.3 while elapsedSec stays 0. One more sample 1000 ms later gives about 83.5 mAh over 1 second, which is a nonsensical average. With steady one-second sampling the error is smaller but still there: the same second sample shows about 0.278 mAh for 1 second, twice the true figure. With the sums tied to accumStartTimeMs, the first sample after the reset adds nothing in either case, and the next one gives about 0.139 mAh over 1 second, which matches 500 mA.

I could clear the throttle time in resetAccumulator() instead, since that would also make prevTime zero. However, it would let a sample through less than a second after the last one, and the comment there promises that the throttle time is left alone. Putting the integration and the elapsedSec update under one accumStartTimeMs check keeps that promise and leaves a single definition of the window. The currentMa check moves inside, so elapsed time still advances when the current reads zero.

The cost is that the part of an interval between the reset and the next sample is not counted, and I want the comment on resetAccumulator() to say so. A new monitor behaves as before: its first sample only sets the start time, so a caller that samples once and takes a snapshot still gets zero totals. A test should sample, reset and sample again after the throttle interval, then check that both totals and elapsedSec are zero.

@@ -69,16 +69,16 @@
         sampleThermal()
 
         // Cumulative energy
-        if (prevTime > 0 && currentMa > 0) {
-            // The first accepted sample has no earlier time, so it skips integration. For example,
-            // 500 mA held for 1000 ms gives dtHours = 1/3600, which adds about 0.139 mAh.
-            val dtHours = (now - prevTime) / 3600000.0
-            cumulativeMah += currentMa * dtHours
-            cumulativeMwh += powerMw * dtHours
-        }
         // The first sample after construction or a reset only records the start time. After that,
-        // elapsedSec is measured from it.
+        // the totals and elapsedSec are both measured from it.
         if (accumStartTimeMs > 0) {
+            if (currentMa > 0) {
+                // For example, 500 mA held for 1000 ms gives dtHours = 1/3600, which adds about
+                // 0.139 mAh.
+                val dtHours = (now - prevTime) / 3600000.0
+                cumulativeMah += currentMa * dtHours
+                cumulativeMwh += powerMw * dtHours
+            }
             elapsedSec = (now - accumStartTimeMs) / 1000.0
         } else {
             accumStartTimeMs = now
@@ -87,7 +87,8 @@
 
     /**
      * Clears only the totals and the start time. The throttle time and the latest readings are
-     * left as they are.
+     * left as they are. Accumulation starts again at the next accepted sample, so nothing before
+     * that sample is counted in the new totals.
      */
     fun resetAccumulator() {
         cumulativeMah = 0.0
